Closing a screen starts with a visible jump. The dark veil is gone once a screen has fully opened, yet the first closing frame puts it back at almost its full closing strength. If the user closes while the screen is still opening, the zoom also snaps to a smaller size and the backdrop starts already partly faded. Closing should carry on smoothly from whatever is on screen at that moment, however far the opening got, and still fade out completely. Keep the existing calls working and leave the zoom and backdrop of a fully opened screen as they are.

The entry and the exit share one progress value, but each has its own curves over it. Nothing in those curves makes them meet when the direction flips. The exit always assumes it starts at progress 1, and even there the veil does not line up.

The veil is the plainest case because it goes wrong on every ordinary close. Entering, the alpha is (1 - t) * 85, so a fully open screen has an alpha of 0. Closing, it is t * 64, which is 64 at the same progress. The screen therefore darkens in a single step at the moment it should begin to leave, then brightens again as the exit runs.

The zoom agrees at progress 1, where both formulas give a scale of 1, and disagrees everywhere below. Taking smoothStep to return 0.5 for an input of 0.5, a screen halfway through its entry is drawn at 0.92 + 0.08 * 0.5 = 0.96. If the user closes it there, the exit formula gives 0.80 + 0.20 * 0.5 = 0.90. The panel shrinks by six hundredths of the screen in one frame, while the veil drops from 43 to 32.

The backdrop has the same flaw. closeBackdropVisibility applies smoothStep to the raw progress, so at progress 0.5 its first closing value is 0.5 instead of 1. There is no matching function for the entry, so the backdrop is probably at full strength while the screen opens. That has to be checked in the screens, along with the assumption that this function is only consulted during a close. If it were also used while entering, it would now report full visibility from the first frame.

No function of progress alone can repair this. To meet the entry at every possible interruption point, the exit curve would have to equal the entry curve over the whole range, and it would then end at scale 0.92 with a veil of 85. The missing information is where the close began. Once that is known, the exit can run from the entry's values at that point down to its own end values.

One way to supply it is an extra parameter on the closing helpers. That is the purest form, but it does nothing until every caller stores and passes the value, and the pause screen mixin, DorneNoScreen and the vanilla menu code each keep their own progress. tickEnter already sees every step of an entry, so I let it remember the last value it returned. All existing signatures stay, and the callers benefit without changes.

The cost is a piece of static state in a class that has been purely functional. I accept it because these transitions probably run only on the render thread and for one screen at a time, and I write that assumption into the header comment. Two screens animating at once could read each other's start point. The result would be a wrong starting look, not an exit that never finishes, since progress still falls to 0 and 0 always counts as finished.

A close may also arrive with a progress above the remembered value, for instance if a screen never went through tickEnter. In that case the start point is raised to the progress given and kept there. Taking the larger of the two for one call only would be wrong: the ratio would stay at 1 on every frame until progress fell below the old value, and the animation would stand still. The initial value is 1, which matches what the exit assumes now. If the remembered value is stale and too high, the close merely begins partway along its curve, as an interrupted one does today.

With the start point known, I divide progress by it to get the share of the close still ahead, which goes from 1 to 0 whatever the starting progress. The scale becomes 0.80 plus the distance to the entry's scale at the start point, multiplied by smoothStep of that share. For a screen that opened fully the divisor is 1 and the entry scale is 1, so the formula reduces to the present one and the zoom is unchanged. For a close begun at 0.5, the first value is 0.96, and at progress 0.25 the scale is 0.88, halfway to 0.80.

The veil needs a different shape, because it must start at the entry's alpha, darken during the exit and still end at 0. I use a straight blend from the starting alpha to zero plus a parabola that vanishes at both ends. Subtracting half the starting alpha from the parabola's height makes the curve pass 64 at its midpoint for any start. A full close then goes 0, 64, 0, and one begun at 0.5 starts at 43. For a very early interruption the alpha can be above 64 near the start, since the entry veil is already darker than that, so the constant is no longer a maximum and I rename it accordingly.

The 0.03 cutoff has to follow the same share. If shouldDrawContent kept comparing raw progress, a close begun at a very low progress would be cut off while its curves were still well above zero, giving a pop at the end in place of the one at the start. Comparing the share means every close disappears at the same point of its curve. closeBackdropVisibility must use the identical test, or the backdrop and the panel would vanish in different frames.

This has one small timing effect. With a start of 0.5 the content is hidden at a progress of 0.015 instead of 0.03. At 60 frames per second, five exit steps from 0.5 leave about 0.017, which is hidden today and would be drawn for one more frame. Callers that ask shouldDrawContent about a predicted progress get the same answer as the drawing code, so they should agree on when to finish. A full close keeps its present cutoff.

Tests should pin the joins first. After a tickEnter call, take the value it returns as the start point and check that the closing scale there equals the entering scale and that the backdrop visibility is 1. This works with whatever frame time is in force. Starting from tickEnter(1f), the closing scale and visibility should match the present formulas across the range, and content should be hidden at 0.03 but not just above it.

The veil is drawn directly, so its test has to capture the alpha passed to the fill: nothing at progress 1 after a full entry, 64 at 0.5, and nothing at 0. A last case should close with a progress higher than the remembered one and check that the scale falls from the first step onward, which guards against the standstill described above.

@@ -3,6 +3,10 @@
  * a backdrop visibility. Progress moves linearly with frame time, upward in tickEnter and downward
  * in tickExit, and is shaped by UiMotion.smoothStep before use. pushZoom reports whether it pushed
  * a matrix, and that flag must be passed to popZoom.
+ *
+ * The one piece of state is the progress the latest entry reached. A close starts from the look the
+ * screen had at that progress, so interrupting an entry does not make it jump. This assumes the
+ * render thread and one animating screen at a time.
  */
 package dorneno.ddrx.client.ui.animation;
 
@@ -19,22 +23,33 @@
     private static final float ENTER_START_SCALE = 0.92f;
     private static final float EXIT_END_SCALE = 0.80f;
 
-    /** Бэкдроп внутри DorneNoScreen исчезает раньше полной прозрачности кадра. */
+    /**
+     * Бэкдроп внутри DorneNoScreen исчезает раньше полной прозрачности кадра.
+     * Доля оставшегося закрытия, а не абсолютный progress.
+     */
     private static final float EXIT_HIDE_CONTENT = 0.03f;
 
     /** Полупрозрачная вуаль во время зума (дополнительно к затемнению экрана). */
     private static final float ENTER_VEIL_MAX_ALPHA = 85f;
-    private static final float EXIT_VEIL_MAX_ALPHA = 64f;
+    /** Альфа вуали в середине закрытия, с какого бы момента оно ни началось. */
+    private static final float EXIT_VEIL_MID_ALPHA = 64f;
+
+    /** Progress that the latest entry reached, which is where a close starts from. */
+    private static float closeOrigin = 1f;
 
     private ScreenTransition() {}
 
     /**
      * At dt 1/60, entry adds 8.5 / 60, about 0.142 per frame, so it takes about 8 frames from 0 to
      * 1. Exit removes about 0.097 per frame, so it takes about 11 frames.
+     * The value returned here is remembered as the starting point of a later close.
      */
     public static float tickEnter(float progress) {
-        if (progress >= 1f) return 1f;
-        return Math.min(1f, progress + UiMotion.deltaSeconds() * ENTER_SPEED);
+        float next = progress >= 1f
+                ? 1f
+                : Math.min(1f, progress + UiMotion.deltaSeconds() * ENTER_SPEED);
+        closeOrigin = next;
+        return next;
     }
 
     public static float tickExit(float progress) {
@@ -42,26 +57,47 @@
         return Math.max(0f, progress - UiMotion.deltaSeconds() * EXIT_SPEED);
     }
 
-    /** Вход: 0.92 → 1.0, выход: 1.0 → 0.80 (тот же smooth-кривой). */
+    /**
+     * Progress the running close started from. A close that arrives above the remembered value
+     * raises it for good; otherwise the exit would stand still until progress fell below it.
+     */
+    private static float closeOriginFor(float progress) {
+        closeOrigin = Math.min(1f, Math.max(closeOrigin, progress));
+        return closeOrigin;
+    }
+
+    /** Share of the close that is still ahead: 1 where it started, 0 at its end. */
+    private static float exitFraction(float progress) {
+        if (progress <= 0f) return 0f;
+        return Math.min(1f, progress / closeOriginFor(progress));
+    }
+
+    private static float enterVeilAlpha(float progress) {
+        return (1f - UiMotion.smoothStep(progress)) * ENTER_VEIL_MAX_ALPHA;
+    }
+
+    /** Вход: 0.92 → 1.0, выход: от достигнутого на входе масштаба → 0.80 (тот же smooth-кривой). */
     public static float zoomScale(float progress) {
         return zoomScale(progress, false);
     }
 
     public static float zoomScale(float progress, boolean closing) {
         if (closing) {
-            float t = UiMotion.smoothStep(progress);
-            return EXIT_END_SCALE + (1f - EXIT_END_SCALE) * t;
+            float t = UiMotion.smoothStep(exitFraction(progress));
+            float startScale = zoomScale(closeOriginFor(progress), false);
+            return EXIT_END_SCALE + (startScale - EXIT_END_SCALE) * t;
         }
         float t = UiMotion.smoothStep(progress);
         return ENTER_START_SCALE + (1f - ENTER_START_SCALE) * t;
     }
 
     /**
-     * Only the exit ever hides content, and it does so once progress is at or below 0.03.
+     * Only the exit ever hides content, and it does so once at most 0.03 of the close is left,
+     * counted from the progress at which it started.
      */
     public static boolean shouldDrawContent(float progress, boolean closing) {
         if (!closing) return true;
-        return progress > EXIT_HIDE_CONTENT;
+        return exitFraction(progress) > EXIT_HIDE_CONTENT;
     }
 
     public static boolean pushZoom(class_332 gfx, int width, int height, float progress) {
@@ -112,15 +148,17 @@
             return;
         }
         int alpha;
-        // The closing alpha is t * 64 and the entering alpha is (1 - t) * 85, out of 255 on a
-        // black fill. For example, when smoothStep yields 0.5, entry gives round(42.5) = 43 and
-        // closing gives 32.
+        // The entering alpha is (1 - t) * 85, out of 255 on a black fill. For example, when
+        // smoothStep yields 0.5, entry gives round(42.5) = 43. The closing alpha starts at the
+        // value the entry had reached, passes 64 when t is 0.5 and ends at 0. The bump term is 0
+        // at both ends, so it adds no jump.
         if (closing) {
-            float t = UiMotion.smoothStep(progress);
-            alpha = Math.round(t * EXIT_VEIL_MAX_ALPHA);
+            float t = UiMotion.smoothStep(exitFraction(progress));
+            float startAlpha = enterVeilAlpha(closeOriginFor(progress));
+            float bump = 4f * t * (1f - t);
+            alpha = Math.round(startAlpha * t + (EXIT_VEIL_MID_ALPHA - startAlpha * 0.5f) * bump);
         } else {
-            float t = UiMotion.smoothStep(progress);
-            alpha = Math.round((1f - t) * ENTER_VEIL_MAX_ALPHA);
+            alpha = Math.round(enterVeilAlpha(progress));
         }
         if (alpha <= 0) return;
         gfx.method_25294(0, 0, width, height, alpha << 24);
@@ -128,9 +166,10 @@
 
     /** Синхронно с {@code shouldDrawContent} — бэкдроп гаснет вместе с панелью. */
     public static float closeBackdropVisibility(float progress) {
-        // Returns zero at the same 0.03 threshold as shouldDrawContent, so the backdrop disappears
-        // in the frame the panel does.
-        if (progress <= EXIT_HIDE_CONTENT) return 0f;
-        return UiMotion.smoothStep(Math.max(0f, Math.min(1f, progress)));
+        // Starts at full visibility wherever the close began, and returns zero at the same 0.03
+        // threshold as shouldDrawContent, so the backdrop disappears in the frame the panel does.
+        float remaining = exitFraction(progress);
+        if (remaining <= EXIT_HIDE_CONTENT) return 0f;
+        return UiMotion.smoothStep(remaining);
     }
 }
